Pictures in a bubble are distorted today. Each one is stretched into a square cell whatever its proportions, so a wide photo looks squeezed and a tall one flattened. Albums of two or three parts also leave cells of the picture area empty. We want every picture to keep its proportions and stay reasonably sharp: photos, video frames and maps cropped around their centre, stickers shown whole. An album of two, three or four parts should fill the whole area, with a thin gap between neighbours. The caption, the left-over count and the plain box for a missing picture stay as they are.

The distortion comes from onDraw. It calls drawBitmap with a null source rectangle and a square frame, which tells the canvas to map the entire bitmap onto that square. Nothing there looks at the bitmap's own width and height, so only a square picture comes out right. The comment beside the call admits that the aspect ratio is ignored.

The empty space comes from the same block. The number of cells per row is 1 for a single picture and 2 for anything more, and the cell is always a square of side / cells. Two pictures therefore fill only the top row, and three leave the bottom-right cell blank. Only one or four pictures cover the area, apart from a pixel that integer division may lose.

Take a density where side is 400, padding is 8 and a 2dp gap is 4 pixels. For an album of three, the present frames are (8, 8, 208, 208), (208, 8, 408, 208) and (8, 208, 208, 408), with nothing drawn in the last quarter. I want the first part in a tall half at (8, 8, 206, 408), and the other two stacked beside it at (210, 8, 408, 206) and (210, 210, 408, 408). Two parts become two tall halves, and four keep the 2×2 arrangement with the gap added.

For the proportions there are two obvious choices: fit the whole picture inside its frame, or fill the frame and crop the excess. Fitting leaves bars beside every photo that is not square, and in a tall half of an album those bars would take up most of the frame. Cropping around the centre suits photos and video frames, and a location probably has its point of interest near the middle of the map image. So cropping is the rule.

Stickers are the exception. A sticker is a drawn shape whose outline usually reaches the edges of its image, so cropping would cut off an ear or a piece of text. I fit it whole and centred instead. A 300×400 sticker in the single frame goes to (58, 8, 358, 408), where today it is widened to the full 400×400. The check uses the type of the part itself, so a sticker that arrives inside an album is treated the same way.

Both cases are one geometric question: what is the largest rectangle of given proportions that sits centred in a given area? For a crop, the area is the bitmap and the proportions are the frame's; for a fit, the area is the frame and the proportions are the bitmap's. One helper, largestInside, answers both. It uses integer products rather than a float scale, so an exact match stays exact. It never returns a side below 1, because an extremely thin picture would otherwise round down to an empty rectangle.

Cropping also exposes a weakness in picture. The sampling loop tests only outWidth, which is enough for a portrait photo but not for a landscape one. Take a photo of 3200×1600 with side 400. The present loop accepts 2, 4 and 8, since 3200/8 is 400, and stops there because 3200/16 is 200. The decoded bitmap is about 400×200, and onDraw stretches it to 400×400, twice as tall as it should be.

If I cropped that bitmap, only a 200×200 piece would remain for a 400-pixel frame, and the photo would look soft. The loop has to follow the shorter side instead. For the same photo, 1600/4 is 400 and 1600/8 is 200, so the sample becomes 4 and the bitmap about 800×400. The source rectangle is then (200, 0, 600, 400), drawn into (8, 8, 408, 408) at its natural scale.

Following the shorter side alone has a cost for strips. A 10000×400 panorama would get a sample of 1 and be decoded in full, at four million pixels for a 200dp bubble. I therefore keep doubling the sample while the longer side exceeds four times side. Here that gives a sample of 8 and a bitmap of about 1250×50, which is soft once cropped but correctly proportioned. A very tall screenshot also loses sharpness under this limit, and I accept that, because today one of 1000×20000 is decoded at about 500×10000.

I considered sampling for the actual tile, since a quarter of the grid needs far fewer pixels than a single picture. The cache rules that out: bitmaps are stored under the path alone, so a small copy made for an album would be reused when the same file appears by itself. Caching a cropped bitmap has the same problem. I leave the key as it is, decode for the full side every time, and apply the crop only when drawing. A cached bitmap of any other size still works, because the source rectangle is computed from the bitmap's real dimensions.

The geometry belongs in updateItem rather than onDraw. It depends only on the parts, their bitmaps and sizes fixed at construction, so none of it needs repeating for each frame. The present drawing code allocates a Rect per picture on every pass and a RectF for each missing one. With the rectangles stored beside the bitmap, onDraw only walks the list, and the Rect overload of drawRect makes the RectF unnecessary.

A part without a picture must still hold its place, as a null entry does now. Its tile carries a null bitmap and the full frame, so the box fills whatever slot the layout gives it, including a tall half. The count of left-over parts is still the number of parts minus the number of tiles: six parts give four tiles and a remainder of 2. An empty combined list gives no tiles and a remainder of 0. The caption condition asks the same question through the tiles, so the caption appears in the same cases and at the same position.

The overall picture area keeps its size, and the type remains constructible from a context alone, which the code that creates these items for conversation rows relies on. Touch handling covers the bubble as a whole rather than single cells, so rearranging the parts has no bearing on what a tap opens.

Tests should pin down the geometry, since that is where a mistake would hide. A wide and a tall bitmap should each give a centred source rectangle with the frame's proportions, and a sticker should give a null source with a centred target. Albums of two, three and four parts should reach all four edges of the picture area without overlapping. A part with no file in the middle of an album should leave the others where they are. For decoding, the 3200×1600 case and a long strip are the two worth fixing, because they exercise the two sampling conditions separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture bubble directly on the canvas. updateItem collects bitmaps for up to four parts
  * (only one unless the message is combined), counts the parts left over, and picks a kind label.
- * onMeasure fixes a square 200dp picture area plus padding and the date, and onDraw paints either
- * one cell or a 2×2 grid plus a caption. Bitmaps come from CacheManager or are decoded from
+ * It also gives each part a tile: its place in the picture area and the piece of the bitmap that
+ * fills it. onMeasure fixes a square 200dp picture area plus padding and the date, and onDraw
+ * paints the tiles plus a caption. Bitmaps come from CacheManager or are decoded from
  * thumbPath, else filePath. They are downsampled by powers of two and cached by path. Decoding
  * runs on the calling thread during updateItem.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.text.TextPaint
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -36,9 +36,9 @@
 class MediaItem(context: Context) : BaseItem(context) {
     private var position = 0
     /**
-     * A null entry marks a part with no picture; it still keeps its slot in the grid.
+     * One tile per shown part, in the parts' order; a part with no picture still keeps its place.
      */
-    private val pictures = ArrayList<Bitmap?>()
+    private val tiles = ArrayList<Tile>()
     private var label = ""
     private var more = 0
     private val boxPaint = Paint().apply { color = ContextCompat.getColor(context, ColorRes.conversation_media_placeholder) }
@@ -48,16 +48,25 @@
     }
     private val side = getDp(200)
     private val padding = getDp(4)
+    /** The space between neighbouring tiles of an album. */
+    private val gap = getDp(2)
+
+    /**
+     * One part ready to draw: the source piece of the bitmap (all of it when null) fills the
+     * target. Without a bitmap the target is a plain box.
+     */
+    private class Tile(val bitmap: Bitmap?, val source: Rect?, val target: Rect)
 
     fun updateItem(message: ZangiMessage, position: Int) {
         this.position = position
         this.message = message
         val parts = if (message.isCombinedMessage) message.combinedMessages else listOf(message)
-        pictures.clear()
-        parts.take(4).forEach { pictures.add(picture(it)) }
-        // An album of 6 parts gives 4 pictures and more = 2. An empty combined list gives no
-        // pictures and more = 0.
-        more = parts.size - pictures.size
+        val shown = parts.take(4)
+        tiles.clear()
+        shown.zip(frames(shown.size)).forEach { (part, frame) -> tiles.add(tile(part, frame)) }
+        // An album of 6 parts gives 4 tiles and more = 2. An empty combined list gives no tiles
+        // and more = 0.
+        more = parts.size - tiles.size
         label = context.getString(
             when {
                 message.messageType == MessageType.location -> StringRes.conversation_location
@@ -69,7 +78,56 @@
         initReactionView()
     }
 
-    /** The part's picture, decoded at most the bubble's size and kept in the cache. */
+    /**
+     * The places of the shown parts in the picture area. One part fills it, two share it as tall
+     * halves, three put the first in a tall half beside the other two, and four make a 2×2 grid.
+     */
+    private fun frames(count: Int): List<Rect> {
+        val start = padding
+        val end = padding + side
+        // With side 400, padding 8 and gap 4 the first row and column end at 206, and the second
+        // ones run from 210 to 408.
+        val firstEnd = start + (side - gap) / 2
+        val secondStart = firstEnd + gap
+        return when (count) {
+            2 -> listOf(Rect(start, start, firstEnd, end), Rect(secondStart, start, end, end))
+            3 -> listOf(
+                Rect(start, start, firstEnd, end),
+                Rect(secondStart, start, end, firstEnd),
+                Rect(secondStart, secondStart, end, end)
+            )
+            4 -> listOf(
+                Rect(start, start, firstEnd, firstEnd),
+                Rect(secondStart, start, end, firstEnd),
+                Rect(start, secondStart, firstEnd, end),
+                Rect(secondStart, secondStart, end, end)
+            )
+            else -> listOf(Rect(start, start, end, end))
+        }
+    }
+
+    /** The part's tile in the frame; the picture keeps its proportions. */
+    private fun tile(part: ZangiMessage, frame: Rect): Tile {
+        val bitmap = picture(part) ?: return Tile(null, null, frame)
+        // A crop would cut into a sticker's outline, so a sticker is fitted in whole.
+        if (part.messageType == MessageType.sticker) {
+            return Tile(bitmap, null, largestInside(frame, bitmap.width, bitmap.height))
+        }
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        return Tile(bitmap, largestInside(whole, frame.width(), frame.height()), frame)
+    }
+
+    /** The largest rectangle with the proportions width : height inside the area, centred in it. */
+    private fun largestInside(area: Rect, width: Int, height: Int): Rect {
+        val fullWidth = area.width() * height <= area.height() * width
+        val w = if (fullWidth) area.width() else maxOf(1, area.height() * width / height)
+        val h = if (fullWidth) maxOf(1, area.width() * height / width) else area.height()
+        val left = area.left + (area.width() - w) / 2
+        val top = area.top + (area.height() - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /** The part's picture, decoded large enough to fill the bubble and kept in the cache. */
     private fun picture(part: ZangiMessage): Bitmap? {
         // The thumbnail is preferred over the full file; with neither, the part has no picture.
         val path = part.thumbPath ?: part.filePath ?: return null
@@ -79,10 +137,14 @@
         // A bounds decode that fails leaves outWidth at or below 0, and then no picture is shown.
         if (bounds.outWidth <= 0) return null
         var sample = 1
-        // Only the width is tested. For example, with side 400px and width 1600: 1600/2 = 800 ≥
-        // 400 gives 2, 1600/4 = 400 ≥ 400 gives 4, and 1600/8 = 200 < 400 stops. The result is
-        // sample 4 and a decoded width of 400.
-        while (bounds.outWidth / (sample * 2) >= side) sample *= 2
+        // A crop keeps the shorter side, so that side is tested. For example, with side 400px and
+        // a 3200×1600 picture: 1600/4 = 400 ≥ 400 gives 4, and 1600/8 = 200 < 400 stops. The
+        // result is sample 4 and a decoded size of 800×400.
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        while (shorter / (sample * 2) >= side) sample *= 2
+        // A long strip gives up sharpness, so that its longer side does not fill the memory.
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        while (longer / sample > side * 4) sample *= 2
         // A failed decode returns null and caches nothing.
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?.also { CacheManager.addBitmap(path, it) }
@@ -108,23 +170,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One picture fills the area. Two or more use a 2×2 grid: with 3 pictures, index 0 is
-        // top-left, 1 top-right and 2 bottom-left, and the bottom-right cell stays empty.
-        val cells = if (pictures.size > 1) 2 else 1
-        // Integer division can leave a pixel or so unused at the grid's far edges.
-        val cell = side / cells
-        pictures.forEachIndexed { i, bitmap ->
-            val frame = Rect(padding + (i % cells) * cell, padding + (i / cells) * cell, padding + (i % cells + 1) * cell, padding + (i / cells + 1) * cell)
-            // A null source rectangle stretches the whole bitmap into the cell, ignoring its
-            // aspect ratio.
-            if (bitmap != null) canvas.drawBitmap(bitmap, null, frame, null) else canvas.drawRect(RectF(frame), boxPaint)
+        // updateItem has already matched each source to its target's proportions.
+        tiles.forEach { tile ->
+            val bitmap = tile.bitmap
+            if (bitmap != null) canvas.drawBitmap(bitmap, tile.source, tile.target, null) else canvas.drawRect(tile.target, boxPaint)
         }
         // fileState() text wins when present. Otherwise the caption is the label, with "+2"
         // appended when two parts are left over.
         val caption = fileState() ?: if (more > 0) "$label +$more" else label
         // The caption is drawn only when no picture was found at all, or when some parts are left
         // over.
-        if (pictures.none { it != null } || more > 0) {
+        if (tiles.none { it.bitmap != null } || more > 0) {
             // Drawn at the bottom-left of the picture area, with the text's descent one padding
             // above its bottom.
             canvas.drawText(caption, padding * 3f, padding + side - labelPaint.descent() - padding, labelPaint)
